An event stops being open the moment its end time is reached or passed, and whoever resolves a status cannot soften that. Events that accept participants a little after the deadline need a grace period which callers can choose per call when resolving the status. During it the event should still resolve as opened, and callers should be able to tell that it is open only because of the grace, so that late entries can be treated separately. A negative grace period should be rejected with an IllegalArgumentException. Callers that give no grace period must get the same results as today.

`resolve` compares `endTime` directly with `currentTime`. When only an end is set, the event is Opened while `endTime >= currentTime`. When both bounds are set, it becomes Closed as soon as `endTime <= currentTime`. Nothing in the parameter list lets a caller say that a deadline has some slack, so a screen that wants to accept entries ten minutes late has to bend one of the times it passes in.

Bending the inputs from outside is a poor substitute. Passing an earlier `currentTime` also moves the start comparison, so an event that has just opened would be reported as Scheduled. Passing a later `endTime` works for the status, but then the caller has to keep two end times and remember which one is real. The rule belongs inside `resolve`, where the start and the end can be treated differently.

I add a last parameter, `gracePeriod`, with `Duration.ZERO` as its default. Kotlin callers that pass the four existing arguments keep compiling. A default alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the four-argument form for any Java code that calls it through the companion. Whether such Java callers exist still has to be checked, but the annotation costs one line.

Inside the function I derive a `closingCutoff`, which is `currentTime` minus the grace period, and compare `endTime` with that. The more obvious choice is to add the grace to `endTime`, but `endTime` is nullable, so the sum would be nullable too and the existing null checks would no longer smart-cast the value being compared. Adding to `endTime` could also overflow if someone stores a maximum date to mean "no deadline". Moving the current time back avoids both problems. With a zero duration, `minus` gives back an equal time, so every comparison has the same outcome as before.

The boundary needs care, because the two branches already disagree about the end moment itself. With only an end of 12:00 and a current time of 12:00, the result is Opened, while with both bounds set the same times give Closed. I am not settling that difference here, since doing so would change results for callers who asked for nothing. The grace simply moves both limits by the same amount. With an end of 12:00 and ten minutes of grace, a current time of 12:10 gives Opened when only the end is set and Closed when both bounds are set. I extend the comment at that branch to say so.

Take an event that starts at 10:00 and ends at 12:00, resolved at 12:05. Today `endTime <= currentTime` holds, so the result is Closed. With ten minutes of grace, the cutoff is 11:55. The start is not after 12:05, and 12:00 is not at or before 11:55, so the code reaches the last range check. That check must use the cutoff as well. If it still required `currentTime <= endTime`, 12:05 would fail it and the event would fall through to Undefined, which is worse than Closed. With the cutoff in place the result is Opened, and without a grace argument the same call still gives Closed.

The start comparisons keep using `currentTime`, so a grace period never makes an event open early or late. The finished flag is still tested before any comparison with the cutoff, so a finished event does not become open again because of the grace. I check for a negative duration at the very top, before the finished test, so a bad argument fails the same way for every event and not only for unfinished ones. A negative value would close events early, which is a different feature and more likely a mistake.

Opened by itself does not tell a caller that the deadline has passed. A sixth constant for that state would be tempting, but any exhaustive `when` over the enum elsewhere would stop compiling, and the integer values are probably used outside the program. I add a companion function, `isOpenedByGrace`, instead. It takes the same times and flag plus a required grace period, and it returns true when the status is Opened with the grace and Closed without it.

That function calls `resolve` twice rather than comparing the end time again. The cost is a few date comparisons, and the benefit is that the boundary difference between the two branches is stated in one place only. At exactly 12:00 with ten minutes of grace, it returns false for an event with only an end, because that event is still open in its own right, and true for one with both bounds set, because that one would already be Closed.

Tests should fix the 12:05 example with and without grace, and the 12:10 limit in both branches. They should also cover a finished event inside the grace window, a start that lies in the future, and the exception for a negative duration. For `isOpenedByGrace`, the two answers at exactly 12:00 are worth pinning, along with false once the grace has run out. The header comment and the range comments mention what the end is compared with, so I bring them into line.

@@ -1,11 +1,14 @@
 /*
- * Resolves an event's status from the current time, its optional start and end, and a finished
- * flag, picking one of five constants that each carry a fixed integer. resolve tests the finished
- * flag first, then branches on which bounds are present and compares each with currentTime. The
- * is* properties are plain equality checks against single constants.
+ * Resolves an event's status from the current time, its optional start and end, a finished flag
+ * and an optional grace period, picking one of five constants that each carry a fixed integer.
+ * resolve tests the finished flag first, then branches on which bounds are present. It compares
+ * the start with currentTime and the end with currentTime less the grace period. isOpenedByGrace
+ * tells whether only the grace period keeps an event open. The is* properties are plain equality
+ * checks against single constants.
  */
 package com.m3.mya.domain.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -63,13 +66,18 @@
          *
          * @param currentTime 基準となる現在日時
          * @param finished イベント完了ステータス
+         * @param gracePeriod 締切後も公開中として扱う猶予期間（省略時は猶予無し）
+         * @throws IllegalArgumentException [gracePeriod] が負の場合
          */
+        @JvmOverloads
         public fun resolve(
             currentTime: ZonedDateTime,
             startTime: ZonedDateTime?,
             endTime: ZonedDateTime?,
             finished: Boolean,
+            gracePeriod: Duration = Duration.ZERO,
         ): EventStatus {
+            require(!gracePeriod.isNegative) { "gracePeriod must not be negative: $gracePeriod" }
             // Finished wins over every schedule comparison below.
             if (finished) {
                 // A finished event whose start equals or follows currentTime is Undefined, a null
@@ -80,16 +88,21 @@
                     EventStatus.Completed
                 }
             }
+            // The grace period moves only the end. Shifting currentTime back rather than endTime
+            // forward keeps a far-future endTime out of the date arithmetic.
+            val closingCutoff = currentTime.minus(gracePeriod)
             return if (startTime == null && endTime == null) {
                 // 開始・終了ともに未定
                 // 常にOpenedとして扱う
                 EventStatus.Opened
             } else if (startTime == null && endTime != null) {
                 // 開始指定無し＋終了時刻指定有り
-                // 終了日付と現在日時の比較でOpened/Closedを返す
-                if (endTime >= currentTime) {
+                // 終了日付と、猶予期間を差し引いた現在日時の比較でOpened/Closedを返す
+                if (endTime >= closingCutoff) {
                     // With only an end, the end moment itself still counts as open: end 12:00, now
-                    // 12:00 gives Opened. With both bounds set, the same times give Closed.
+                    // 12:00 gives Opened. With both bounds set, the same times give Closed. A grace
+                    // period moves both limits alike: with 10 minutes, now 12:10 gives Opened here
+                    // and Closed with both bounds set.
                     EventStatus.Opened
                 } else {
                     EventStatus.Closed
@@ -110,15 +123,36 @@
             } else if (startTime > currentTime) {
                 // 公開予定：公開日時 > 現在日時
                 EventStatus.Scheduled
-            } else if (endTime <= currentTime) {
-                // 終了済み：締切日時 <= 現在日時
+            } else if (endTime <= closingCutoff) {
+                // 終了済み：締切日時 + 猶予期間 <= 現在日時
                 EventStatus.Closed
-            } else if (startTime <= currentTime && currentTime <= endTime) {
-                // 公開中：  公開日時 <= 現在日時 <= 締切日時
+            } else if (startTime <= currentTime && closingCutoff <= endTime) {
+                // 公開中：  公開日時 <= 現在日時 <= 締切日時 + 猶予期間
                 EventStatus.Opened
             } else {
                 EventStatus.Undefined
             }
         }
+
+        /**
+         * 締切を過ぎていて、猶予期間によってのみ公開中となっているかを返す。
+         *
+         * @param currentTime 基準となる現在日時
+         * @param finished イベント完了ステータス
+         * @param gracePeriod 締切後も公開中として扱う猶予期間
+         * @throws IllegalArgumentException [gracePeriod] が負の場合
+         */
+        public fun isOpenedByGrace(
+            currentTime: ZonedDateTime,
+            startTime: ZonedDateTime?,
+            endTime: ZonedDateTime?,
+            finished: Boolean,
+            gracePeriod: Duration,
+        ): Boolean {
+            // Asking resolve both ways keeps the handling of the end moment in one place.
+            val withGrace = resolve(currentTime, startTime, endTime, finished, gracePeriod)
+            val withoutGrace = resolve(currentTime, startTime, endTime, finished)
+            return withGrace.isOpened && withoutGrace.isClosed
+        }
     }
 }
